The shop caps gold at 99999999 when the gold pack is bought, and it checks the gold-related titles when the gold arrives. The RMB set also grants 200000 gold, but it skips both steps. A player near the cap can end up above 99999999, a value the rest of the shop treats as the ceiling. A gold title that the new balance has earned is also not awarded until some later check happens. Every paid reward that grants gold should follow the same rules: check the titles first, then clamp to the cap.

Two reward handlers put gold into the player's purse. payForGold adds 30000 to game.player.nMoney. It then calls game.CheckTitleLevel for titles 5 through 9 with true, and only then clamps nMoney to 99999999. payForRMBSet adds 200000 to nMoney and goes straight on to granting items. It never calls the title checks and never clamps. The cap is not an arbitrary number in this class. The gold row in doKey refuses to send a purchase once nMoney is at 99999999 or above, and the existing comment in payForGold treats the clamp as part of granting gold. So the RMB set's gold is a real gap, not a different design.

Here is what happens today with a balance of 99900000. Buying the gold pack gives 99930000, below the cap, so the clamp does nothing. The RMB set gives 100100000 and leaves it there. After that the doKey check for the gold row still refuses a purchase, because 100100000 is at least 99999999. But the stored balance now sits above a limit the game otherwise never exceeds. With a balance of 99990000, the gold pack gives 100020000 before the clamp and ends at 99999999. That asymmetry is what I want to remove.

The cause is that the rule "add gold, check titles 5 to 9, clamp" is written out inline in one handler only. I want it in one place, so that any handler that grants gold gets the whole rule. I will add a small private method in this class, next to the payment handlers. It takes the amount, adds it to nMoney, runs the five CheckTitleLevel calls in the same order, and clamps to 99999999. payForGold then calls it with 30000 and payForRMBSet calls it with 200000. The method stays private so nothing outside this class gains a new entry point. The public payFor methods that GameActivity invokes on a fresh UI_SMS keep their names and signatures.

I considered copying the title checks and the clamp into payForRMBSet directly. That would work, but it would leave two copies of the same six statements to drift apart again, and it is exactly how the gap arose. I also considered clamping inside the doKey purchase path. That is the wrong layer: the RMB set is not reached through a doKey row here, and the amount is only known where the reward is applied.

Order matters inside the helper. The existing comment says titles are checked before the clamp, so a purchase that crosses a title threshold still earns it even if the result is then cut back. I keep that order and move the comment with it, so the example of 99990000 plus 30000 giving 100020000 before it becomes 99999999 stays accurate. In payForRMBSet the gold is still granted before the five consumables and the four character items. The drop-on-failure handling, the shadowing local nDrawClass and the final AutoSave are unchanged. The comment there about setting no GameActivity flag and not calling savePay remains true. I will add a note that its gold now goes through the same cap.

The visible difference for callers is limited to the RMB set. After it, nMoney never exceeds 99999999, and titles 5 to 9 may be awarded at that moment rather than later. For the gold pack, nMoney after the call is exactly what it is today, and the same title checks run in the same order. The file's header comment describes what the payFor methods do in general. I will extend it to say that gold grants share the title check and the cap, so it does not suggest the handlers differ on this point.

A test should pin down a few cases. payForRMBSet starting at 99900000 ends at 99999999. Starting at 0 it ends at 200000. payForGold starting at 99990000 ends at 99999999, as before. In each case the title checks should run before the clamp. It is also worth checking that a balance exactly at 99999999 after adding stays unchanged, since the clamp uses strictly greater than.

@@ -4,6 +4,8 @@
  * turns a tap or key into a row in nGoodsSelY, and on confirm calls game.Fin_SMSSend with that
  * row's code. The payFor methods set a GameActivity flag, save and reload it, apply the reward,
  * then call AutoSave. disp.nSMSEver is shared between the fly check in doKey and payForFly.
+ * Every handler that grants gold goes through addMoney, so titles 5 to 9 are checked and the
+ * balance is capped at 99999999 the same way for each of them.
  */
 package com.yc;
 
@@ -146,6 +148,22 @@
 		game.bUpdate = 0;
 	}
 	
+	//金币奖励：先检查称号，再封顶
+	private void addMoney(int money){
+		// Titles 5 to 9 are checked before the clamp. For example, 99990000 + 30000 = 100020000 is
+		// only afterwards cut to 99999999.
+		game.player.nMoney += money;
+		game.CheckTitleLevel(5, true);
+		game.CheckTitleLevel(6, true);
+		game.CheckTitleLevel(7, true);
+		game.CheckTitleLevel(8, true);
+		game.CheckTitleLevel(9, true);
+
+		if(game.player.nMoney > 99999999){
+			game.player.nMoney = 99999999;
+		}
+	}
+	
 	//支付系统
 	public void payForFly(){
 		GameActivity.isPayForFly = true;
@@ -166,18 +184,7 @@
 		GameActivity.savePay();
 		GameActivity.loadPay();
 		
-		// Titles 5 to 9 are checked before the clamp. For example, 99990000 + 30000 = 100020000 is
-		// only afterwards cut to 99999999.
-		game.player.nMoney += 30000;
-		game.CheckTitleLevel(5, true);
-		game.CheckTitleLevel(6, true);
-		game.CheckTitleLevel(7, true);
-		game.CheckTitleLevel(8, true);
-		game.CheckTitleLevel(9, true);
-
-		if(game.player.nMoney > 99999999){
-			game.player.nMoney = 99999999;
-		}
+		addMoney(30000);
 
 		disp.AutoSave();
 	}
@@ -208,7 +215,8 @@
 	public void payForRMBSet(){
 		// Unlike the flag-based handlers, this one sets no GameActivity flag and does not call
 		// savePay.
-		game.player.nMoney += 200000;
+		// The set's gold follows the same title checks and 99999999 cap as payForGold.
+		addMoney(200000);
 		
 		for (int i = 0; i < 5; i++) {
 			game.player.addObj(i + 28, 6, 5, true);
